When a user picks a fixed video quality and a title has no link for exactly that quality, playback falls back to the adaptive stream. That stream is not tied to the user's choice, so someone who picked a low quality to save data can end up with a higher one. We want the choice treated as an upper limit: if the picked quality has no link, play the closest lower quality that has one. Use the adaptive stream only when no such link exists. Titles that do have the picked quality, and users on "auto", must see no difference.

getPreferredStreamUrl reads the stored quality and, if the content has http links, uses a switch to fetch the one link that matches. If that link is null or empty, the final return goes straight to contentData.getAdaptiveStreamLink(). The switch looks at one quality only, so a title that offers p240 but not p360 is treated the same as a title that offers no fixed links at all.

That matters because a fixed quality is a deliberate choice. An adaptive stream normally chooses its own bitrate from the bandwidth, so on a fast connection it may well go above what the user asked for. The nearest lower link is a better reading of the setting: the picture is a little worse than requested, but it never costs more data than the user agreed to. The video player fragment takes its stream URL straight from this method, so getting the result right here is enough for it.

To step downwards I need the qualities in order, which the switch does not express as data. I want a small private array, lowest first, holding the same five strings the switch already knows. The search starts at the index of the picked quality and walks towards zero, returning the first link that is neither null nor empty. Looking up one link by name stays a switch, in its own private helper, so each name sits right beside its getter.

One alternative is to let the existing switch fall through from p720 down to p144, checking the url in every case. It would be shorter, but it hides the rule in missing break statements, and someone tidying up could easily break it. Another is to go upwards when nothing lower exists. I decide against that, because it exceeds the user's limit on purpose, whereas the adaptive stream can at least adjust itself to a weak connection, and it is what such a title gets today.

Take a user on p480 and a title whose p480 link is null, p360 link is empty and p240 link is "b". At present url stays null after the switch and the adaptive link is returned. With the search, p480 and p360 are skipped and "b" is returned. If the same title also has "d" for p480, both versions return "d", because the picked quality is always tried first.

The values outside the list need care. For "auto" or any unknown string, indexOf gives -1, the loop body never runs, and the adaptive link is returned as now. A null quality behaves the same way, since a list made by Arrays.asList accepts a null argument to indexOf; that is why the explicit null check on quality can go. The null check on links has to stay, because the getters are called on it. A user on p144 whose title lacks that link has nothing below to try and still gets the adaptive stream.

The visible cost is that some playbacks which are adaptive today become fixed at a lower quality, and a fixed link probably cannot react to a dropping connection. I accept that, since it is what the user already gets whenever the picked quality exists. The signature does not change, so callers need no work, but the comment on the method says a missing link means the adaptive stream, and that has to be reworded to describe the new order.

Tests should pin down five things: the picked link wins when present; a null and an empty link are both skipped; the nearest lower link is chosen rather than the lowest; a title with only higher links gives the adaptive stream; and "auto", null and an unknown quality give the adaptive stream even when every fixed link is there. The stored preference is read through a static call, so a test will probably have to set that preference first.

@@ -14,11 +14,16 @@
 import tv.garnezo.music.webservices.apis.subscription.SubscriptionStatusApi;
 import tv.garnezo.music.webservices.helpers.ICallBackListener;
 
+import java.util.Arrays;
+
 /**
  * Account-wide operations shared by the older screens: refreshing the stored subscription and
  * payment methods of the signed-in user, and picking the stream link for the chosen quality.
  */
 public class AppOP {
+
+    /** The video qualities that have a link of their own, lowest first. */
+    private static final String[] VIDEO_QUALITIES = {"p144", "p240", "p360", "p480", "p720"};
 
     /**
      * Asks the server for the user's subscription; SubscriptionStatusApi stores the answer before
@@ -51,24 +56,39 @@
     }
 
     /**
-     * The link of the video quality the user picked ("p144" ... "p720"); for "auto", an unknown
-     * quality or a missing link, the adaptive stream.
+     * The link of the video quality the user picked ("p144" ... "p720") or, where that one is
+     * missing, of the next lower quality that has a link. The adaptive stream for "auto", for an
+     * unknown quality, and where neither the picked quality nor any lower one has a link.
      */
     public static String getPreferredStreamUrl(ContentDataDto contentData) {
         String quality = ProfileSharedPref.getPreferredVideoQuality();
         StreamHttpLinks links = contentData.getStandardStreamLinks() != null
                 ? contentData.getStandardStreamLinks().getStreamHttpLinks() : null;
-        String url = null;
-        if (quality != null && links != null) {
-            switch (quality) {
-                case "p144": url = links.getP144(); break;
-                case "p240": url = links.getP240(); break;
-                case "p360": url = links.getP360(); break;
-                case "p480": url = links.getP480(); break;
-                case "p720": url = links.getP720(); break;
-                default: break;
+        String url = links != null ? findStreamUrl(links, quality) : null;
+        return url != null ? url : contentData.getAdaptiveStreamLink();
+    }
+
+    /**
+     * The first link found going down from the given quality, or null if there is none.
+     */
+    private static String findStreamUrl(StreamHttpLinks links, String quality) {
+        for (int i = Arrays.asList(VIDEO_QUALITIES).indexOf(quality); i >= 0; i--) {
+            String url = getStreamUrl(links, VIDEO_QUALITIES[i]);
+            if (url != null && !url.isEmpty()) {
+                return url;
             }
         }
-        return url != null && !url.isEmpty() ? url : contentData.getAdaptiveStreamLink();
+        return null;
+    }
+
+    private static String getStreamUrl(StreamHttpLinks links, String quality) {
+        switch (quality) {
+            case "p144": return links.getP144();
+            case "p240": return links.getP240();
+            case "p360": return links.getP360();
+            case "p480": return links.getP480();
+            case "p720": return links.getP720();
+            default: return null;
+        }
     }
 }
